The parameters for successful and failed deposits are spelled out twice in the Firebase sink, with identical keys and values. A change to one can easily miss the other, leaving the two events inconsistent. Define that parameter set once, keeping everything sent to Firebase unchanged.

The branches for DepositAnalyticsEvent and DepositFailedAnalyticsEvent each build a Bundle with the same four entries: af_revenue, payment_method, deposit_id and af_currency. The sources are also the same: amount as text, paymentMethod, depositId and AppUrls.blankUrl. Nothing ties the two copies together, so a renamed key or a new parameter has to be applied twice, and the compiler does not notice if one is forgotten. Only the first branch explains that the amount goes out as text.

I move the four putString calls into a private function, depositParams, which both branches call. Merging the branches into one condition that lists both types looks shorter, but amount, paymentMethod and depositId are read through a smart cast to one concrete event type. The merged form would probably need a common supertype declaring those properties, and that means touching the event model for a purely local cleanup. Plain arguments avoid this.

The amount is still converted with toString in each branch, so depositParams takes a String and does not depend on the numeric type of amount. The existing comment about the conversion therefore stays beside the first call. The other two parameters are String?, because putString accepts null, so a null payment method or deposit id would still be stored as a null entry. The currency entry keeps reading AppUrls.blankUrl; whether that is a sensible currency value is a separate question. The class is constructed without arguments where it is registered, and that still works.

Take a successful deposit with amount 25.5 as a Double, paymentMethod "card" and depositId "d-1". Today the Bundle holds "25.5", "card" and "d-1" under the first three keys, plus AppUrls.blankUrl under af_currency. A failed deposit with the same values gives the same Bundle, and with depositParams both results are identical to today's. A test should log one event of each type and check all four keys and their string values, as well as that each event still goes out under its own eventName.

@@ -62,21 +62,13 @@
                 putString("error", analyticsEvent.error)
             }
 
-            is AnalyticsEvent.DepositAnalyticsEvent -> Bundle().apply {
+            is AnalyticsEvent.DepositAnalyticsEvent ->
                 // The amount is converted with toString, so Firebase receives it as a text
                 // parameter, not a numeric one.
-                putString("af_revenue", analyticsEvent.amount.toString())
-                putString("payment_method", analyticsEvent.paymentMethod)
-                putString("deposit_id", analyticsEvent.depositId)
-                putString("af_currency", AppUrls.blankUrl)
-            }
+                depositParams(analyticsEvent.amount.toString(), analyticsEvent.paymentMethod, analyticsEvent.depositId)
 
-            is AnalyticsEvent.DepositFailedAnalyticsEvent -> Bundle().apply {
-                putString("af_revenue", analyticsEvent.amount.toString())
-                putString("payment_method", analyticsEvent.paymentMethod)
-                putString("deposit_id", analyticsEvent.depositId)
-                putString("af_currency", AppUrls.blankUrl)
-            }
+            is AnalyticsEvent.DepositFailedAnalyticsEvent ->
+                depositParams(analyticsEvent.amount.toString(), analyticsEvent.paymentMethod, analyticsEvent.depositId)
             is AnalyticsEvent.EmailUpdatedEvent -> Bundle().apply {
                 putString("email", analyticsEvent.email)
             }
@@ -92,6 +84,14 @@
         firebaseAnalytics.logEvent(eventName, eventParams)
     }
 
+    private fun depositParams(amount: String, paymentMethod: String?, depositId: String?): Bundle =
+        Bundle().apply {
+            putString("af_revenue", amount)
+            putString("payment_method", paymentMethod)
+            putString("deposit_id", depositId)
+            putString("af_currency", AppUrls.blankUrl)
+        }
+
     /**
      * As in the AppsFlyer sink, null falls back to a constant id, so setUserId is never given
      * null. For example, 42L is set as "42".
